When several hand cards are entered while opening a room, the submit action says "开房成功" as soon as one card is accepted, even if others are refused. The picker and the room screen then close, so staff never learn which guest's card does not work and cannot correct it.

Success should be announced, and the picker and screen closed, only when everything has gone through. Otherwise both stay open, with or without cards, and the message gives the accepted and refused counts and the reason for each refused card. Submitting again must not resend accepted cards or open the room afresh, and a code entered twice should be sent once.

The submit handler keeps one `succeed` flag and one `errorMsg` for the whole submission, however many hand cards are in the list. In the card loop any successful reply sets `succeed.element` to true and nothing ever sets it back, while any failed reply overwrites `errorMsg.element`. The toast checks `succeed.element` first, so a single accepted card hides every refusal. After the toast the handler calls `pickerCustom.dismiss()` and `activity.finish()` unconditionally, which takes away the list the user would need in order to correct the problem.

Take three cards with codes A1, B2 and C3, where B2 is refused with the message "卡片无效". Today `succeed` becomes true on A1, B2 only stores its error text, and C3 leaves the flag true. The toast reads "开房成功" and both the picker and the activity close. With the new behaviour the toast reads "成功2张，失败1张：B2 卡片无效" and both stay open. If B2 is then accepted on a second submit, only B2 is sent, and the toast reads "开房成功" before everything closes.

The smallest fix would be to make failure sticky instead of success, but that only swaps one wrong summary for another. If A1 and C3 are in the room and the toast shows just B2's error, the user reasonably assumes that nothing happened. With two refusals, the single `errorMsg` would also keep only the last reason. The outcome belongs to each card, so I want one result per card, and the overall verdict derived from those results.

Keeping the picker open makes a second submit possible, and that creates a new obligation. Sending A1 and C3 again would probably be refused by the server, because those cards are already in the room, and the retry could then never finish cleanly. So the picker has to remember which cards are already in. That memory has to live in `invoke`, next to the adapter, because anything declared inside the click handler starts empty on every tap.

I considered removing accepted cards from the adapter instead, which would also show visibly what is left to do. This file only ever reads `adapter.data`, though, and I would have to check how the adapter expects removals to be announced. An emptied list also has a meaning of its own here, since it selects the `RoomOpenTask` path. A separate list of accepted cards avoids both questions, at the cost that accepted cards remain displayed next to the refused ones.

That second meaning matters even without automatic removal. Suppose A1 is accepted, B2 is refused, and the user then clears every card from the list before tapping submit again. A check on `adapter.data.isEmpty()` alone would run `RoomOpenTask` for a room that already has A1 in it. The plain opening must therefore run only when the list is empty and no card has been accepted yet. In the cleared-list case there is nothing left to send and nothing has failed, so the submission ends as a success, which matches the state of the room.

I compare cards by `code` rather than by object, because I would have to check whether `HandCardInfo` defines equality, and because the code is what the request carries. The same comparison settles duplicates. If A1 is entered twice, the present loop sends it twice, and a refusal of the second request goes unnoticed behind the sticky flag. Under strict reporting that refusal would block the user for no good reason, so each code is sent once per submission. Cards with an empty code are still skipped, and a list containing only such cards still ends with "开房失败", although the picker now stays open.

A request whose flow completes without emitting anything is a quieter case. Today it sets neither the flag nor the message. In the per-card result, success starts as false, so such a card counts as refused and gets the fallback reason "开房失败". That errs on the side of a retry, which I prefer to claiming a check-in that nobody confirmed.

Requests stay sequential, because the loop calls a suspending function and each call returns only after its `collect` completes. The `async` followed directly by `await` adds nothing there, so the card path no longer needs it. I leave it around `RoomOpenTask`, whose call stays as it is. The cards to send are now worked out on the main dispatcher before switching to IO, so the adapter list is not filtered from a background thread. The list of accepted cards is written inside `withContext` and read after it returns, which is safely ordered.

For a submission without cards, the success path is the same as before: `RoomOpenTask` reports through the same two holders, then come the toast, the dismissal and the finish. On failure the toast text also stays the same, but the picker no longer closes, so the user can simply try again. The constructor keeps its two parameters, so the existing `pickerCustom(R.layout.picker_open_room, OpenRoomPicker(roomCode, activity))` call compiles unchanged. One thing still to check on a device is how much text `showToast` can display, since many refusals make a long message; the counts come first for that reason.

A test with a fake client should pin down the A1, B2, C3 case: the exact toast, no dismissal, and a second submit that sends only B2. It should also cover removing B2 before the second submit, which must send nothing and end with "开房成功", and clearing the whole list after a partial success, which must not invoke `RoomOpenTask`. A duplicated code should produce one request, and a failed opening without cards should leave the picker and the activity open.

@@ -2,8 +2,9 @@
  * Sets up the open-room picker. It shows the room code, and shows the hand-card section only when
  * isHandPlate holds. The list of hand cards decides what submit does. With no cards, RoomOpenTask
  * runs once. Otherwise each card with a code is checked into the room over the network, one after
- * another. In both cases the progress dialog is then hidden, a toast is shown, and the picker and
- * activity are closed.
+ * another. In both cases the progress dialog is then hidden and a toast is shown. The picker and
+ * activity are closed only on full success. After a failure they stay open, and the next submit
+ * sends only the cards that are not in the room yet.
  */
 package com.torvivo.www.ui
 
@@ -40,6 +41,9 @@
             R.layout.item_label_close, setup = RoomCodeLabelInit
         )
 
+        // Cards already in the room. Kept across submits, so that a retry does not send them again.
+        val checkedIn = mutableListOf<HandCardInfo>()
+
         pickerCustom.setClick(
             *intArrayOf(R.id.picker_open_room_codes_layout),
             click = RoomCodesLayoutClick(activity, adapter)
@@ -53,46 +57,67 @@
                 val succeed = Ref.BooleanRef()
                 val errorMsg = Ref.ObjectRef<String>()
 
+                // Cards still to be sent: those with a code that is not in the room yet, each once.
+                val pending = adapter.data.filter { card ->
+                    card.code.isNotEmpty() && checkedIn.none { it.code == card.code }
+                }.distinctBy { it.code }
+                val failed = mutableListOf<CardCheckIn>()
+
                 val cycle = activity.dialogProgress()
                 cycle.show()
 
                 withContext(Dispatchers.IO) {
-                    if (adapter.data.isEmpty()) {
+                    // A list emptied after a partial success must not open the room a second time.
+                    if (adapter.data.isEmpty() && checkedIn.isEmpty()) {
                         async {
                             RoomOpenTask.invoke(activity, roomCode, succeed, errorMsg)
                         }.await()
                     } else {
-                        // Check every hand card that has a code into the room, one after another
-                        for (info in adapter.data.filter { it.code.isNotEmpty() }) {
-                            // Awaiting each async before the next loop step makes the requests run
-                            // in turn rather than in parallel.
-                            async {
-                                activity.netClient.handCardInOutRoom(
-                                    roomCode, info.code, null, true
-                                ).collect {
-                                    if (it.isSuccess()) {
-                                        // Success is sticky: if card A succeeds and card B fails,
-                                        // succeed stays true and the success toast is shown, even
-                                        // though errorMsg holds B's error.
-                                        succeed.element = true
-                                    } else {
-                                        errorMsg.element = it.retData?.errorMsg
-                                    }
-                                }
-                            }.await()
+                        // checkIn suspends until its request is done, so the requests run in turn.
+                        for (card in pending) {
+                            val result = checkIn(card)
+                            if (result.succeed) checkedIn.add(card) else failed.add(result)
                         }
+                        succeed.element = failed.isEmpty() && checkedIn.any()
                     }
                 }
 
                 cycle.dismiss()
-                // With no recorded success and no error message, the fixed fallback text is shown.
-                activity.showToast(if (succeed.element) "开房成功" else (errorMsg.element ?: "开房失败"))
-                pickerCustom.dismiss()
-                activity.finish()
+                if (succeed.element) {
+                    activity.showToast("开房成功")
+                    pickerCustom.dismiss()
+                    activity.finish()
+                } else if (failed.isEmpty()) {
+                    // No card was refused, so the plain opening failed or no card had a code.
+                    activity.showToast(errorMsg.element ?: "开房失败")
+                } else {
+                    activity.showToast(failureText(checkedIn.size, failed))
+                }
             }
         }
 
         // Binds the shared adapter to the picker's list so that added cards are displayed.
         adapter.withRecyclerView(pickerCustom.findDialogView<RecyclerView>(R.id.picker_open_room_codes_rv))
     }
+
+    // Checks one hand card into the room. Without any reply the card counts as refused.
+    private suspend fun checkIn(card: HandCardInfo): CardCheckIn {
+        var succeed = false
+        var errorMsg: String? = null
+        activity.netClient.handCardInOutRoom(roomCode, card.code, null, true).collect {
+            if (it.isSuccess()) {
+                succeed = true
+            } else {
+                errorMsg = it.retData?.errorMsg
+            }
+        }
+        return CardCheckIn(card, succeed, errorMsg)
+    }
+
+    // The counts come first, followed by every refused card with its reason.
+    private fun failureText(checkedInCount: Int, failed: List<CardCheckIn>): String =
+        "成功${checkedInCount}张，失败${failed.size}张：" +
+            failed.joinToString("；") { "${it.card.code} ${it.errorMsg ?: "开房失败"}" }
+
+    private class CardCheckIn(val card: HandCardInfo, val succeed: Boolean, val errorMsg: String?)
 }
